A wallet number pasted with spaces or hyphens between its digit groups is ignored once the separators push it past the length limit, even when the number itself fits. Accept such input and keep the number without separators, so users need not clean it by hand.

onWalletNumberChanged compares the raw length of walletNumber with walletNumberLength and returns early when the input is longer, so the old value stays in the field. The limit is 18, and every separator counts towards it. People often copy account numbers in groups, so a correct number can be dropped without any feedback. A shorter grouped number passes the length check, but it is stored with its separators and matched against walletNumberRegex in that form. A pattern that expects only digits then rejects it.

I remove the separators at the top of the handler and use the result, compactNumber, for the length check, the stored value, the blank check and the regex match. Raising walletNumberLength would be the wrong fix, because it would also admit numbers that really are too long. Removing separators only when the deposit is submitted would come too late, since the length check would already have discarded the input. The separators are a fixed set next to KEY_PAYMENT_PROVIDER: the ordinary space, the non-breaking space that copied text often contains, and the hyphen. Any other character, such as a letter, still reaches the regex, so real typing mistakes are not hidden.

Take 0321 8000 0118 3597 19, which has 18 digits and 4 spaces. Today its length is 22, so the handler returns and nothing changes. With the new lines, compactNumber is 032180000118359719, which has length 18 and is stored and validated. For 1234-5678, the stored value today is 1234-5678, and it becomes 12345678. A number with 19 digits is still ignored.

The field now shows the compact form, and a space or hyphen typed by hand disappears at once. Input made only of separators becomes an empty string, which is valid when the field is optional and goes to the regex when it is required. A provider pattern that itself demands separators would stop matching. That is unlikely for an account number, but it should be checked against the provider configuration. Tests should pin down the grouped 18-digit number, the hyphenated one, the 19-digit rejection that keeps the old value, and separator-only input in an optional field.

@@ -196,6 +196,12 @@
          * builders throw.
          */
         private const val KEY_PAYMENT_PROVIDER = "KEY_PAYMENT_PROVIDER"
+
+        /**
+         * Characters that may group the digits of a pasted wallet number: space, non-breaking
+         * space and hyphen. They are removed before the number is checked and stored.
+         */
+        private val WALLET_NUMBER_SEPARATORS = setOf(' ', '\u00A0', '-')
     }
 
     init {
@@ -426,17 +432,19 @@
 
     private fun onWalletNumberChanged(walletNumber: String) {
         val walletNumberLength = modelState.value.walletNumberLength
-        // With the limit of 18, a 19-character value is ignored and the old value is kept.
-        if (walletNumber.length > walletNumberLength) {
+        val compactNumber = walletNumber.filterNot { it in WALLET_NUMBER_SEPARATORS }
+        // Separators do not count towards the limit. With the limit of 18, a value that still has
+        // 19 characters without them is ignored and the old value is kept.
+        if (compactNumber.length > walletNumberLength) {
             return
         }
         setView {
             copy(
                 walletData = walletData.copy(
                     walletNumberState = walletData.walletNumberState.copy(
-                        value = walletNumber,
-                        isValid = if (walletData.walletNumberState.isRequired || walletNumber.isNotBlank()) {
-                            currentModel.walletNumberRegex.matches(walletNumber)
+                        value = compactNumber,
+                        isValid = if (walletData.walletNumberState.isRequired || compactNumber.isNotBlank()) {
+                            currentModel.walletNumberRegex.matches(compactNumber)
                         } else {
                             true
                         },
